An XP award reports its effect on experience, level and stat points, but not which abilities it unlocked. The unlocks are written into the player data and auto-equipped, yet nothing returned from `award` or `mutateData` says which abilities were new. Quest completion, combat XP and the development command therefore cannot announce "you learned X" without diffing the unlocked set themselves, and the award and reconcile logs are silent about unlocks. The award result should list exactly the abilities that this award newly unlocked. Code that builds a result today must keep working.

Today the private `mutateData` runs `calculate` to get an `AwardResult`. It then calls `abilitiesToUnlock(data, result.newLevel())` on its own, adds `UNLOCKED_ABILITIES` and `ABILITY_LOADOUT` to the changed-field set when that list is not empty, unlocks each ability, and runs `RpgAbilityLoadoutService.autoEquip`. The list is a local variable. It never reaches the `AwardResult` or the `DataMutationResult`, so once `mutateData` returns, the information is gone. The record's own `changed()` Javadoc says outright that ability unlocks are not part of the comparison. Apart from the changed-field set, a caller has no trace of them.

That gap matters for the callers I know of. Quest completion keeps the `AwardResult` from `mutateData(...).award()` and passes it into `RpgQuestCompletedEvent`. Combat XP and the development command go through `award`. Any of them that wants to tell the player about a newly learned ability would have to copy the unlocked set before the call and compare it afterwards. That repeats logic this service already has, and it is easy to get wrong when several mutations are batched.

The cleanest place to fix this is `calculate`. It is already the pure step that builds every value the result carries, and it already reads the untouched data. `abilitiesToUnlock` is pure as well: it reads the class definition from the registry and filters against `data.unlockedAbilities()`. Calling it inside `calculate` with `newLevel` gives the same list `mutateData` computes today, because `mutateData` calls it right after `calculate` and before any setter runs. The data is in the same state at both points. `mutateData` then takes `result.unlockedAbilities()` instead of calling the helper a second time. The changed-field logic, the unlock loop and auto-equip stay as they are.

I considered putting the list on `DataMutationResult` instead, since it already carries the changed-field set. That would not help `award` callers, which only receive an `AwardResult`. It would not help quest completion either, which keeps only the `award()` part. The list belongs next to the other per-award facts: levels gained, stat points granted, at-cap.

Adding a component to a record changes its canonical constructor. Inside this file the only construction is in `calculate`, and I update that call. Other code, such as a game test, may build an `AwardResult` with the thirteen values it has today. To keep that compiling and behaving the same, I add a second public constructor with the old thirteen parameters. It delegates with `List.of()`, so such a result reports no unlocks. Every existing accessor keeps its name and value, so `appliedExperience()`, `previousLevel()`, `newLevel()` and `statPointsGranted()` used by the logging and by callers are unaffected.

The compact constructor copies the list with `List.copyOf` after a null check. The stored list is then immutable, and later changes to the list passed in never reach it. `DataMutationResult` does the same for its `EnumSet`. A side effect is that a null element throws. The registry should never schedule a null ability id, so I accept that as a fail-fast check rather than a behaviour change for valid input. Because the record's generated `equals` now includes the list, two results that differ only in unlocked abilities are no longer equal. That is correct, since they describe different awards.

I leave `changed()` alone. Its contract is documented as XP, level and the two stat-point counters. Folding abilities into it would silently change what existing callers read, for example a combat handler that might branch on it. I extend its Javadoc to point at `unlockedAbilities` for the ability side. For convenience I also add `unlockedAbilityCount()` and `unlockedAbility(ResourceLocation)`. Event handlers then do not need to reach into the list for the common questions of "how many" and "was this one learned here".

Take a player with a selected class whose definition schedules one ability at level 3. The player has level 2, one level stat point awarded, and the ability not yet unlocked. An award that lifts them to level 3 today gives an `AwardResult` with level 2 to 3 and `statPointsGranted()` of 1. The data gains the ability, but the result says nothing about it. With the new code the same award gives the same numbers, plus `unlockedAbilities()` holding that one id and `unlockedAbilityCount()` of 1. A second award in the same level range gives an empty list, because the filter in `abilitiesToUnlock` drops the id now present in `data.unlockedAbilities()`.

Next, a player with no class selected, or whose class id is unknown to the registry, earns enough XP to gain levels. `abilitiesToUnlock` returns `List.of()` in both cases, so the result reports an empty list. That matches the fact that nothing is written. A player already at the cap behaves the same way. With a maximum of 1000 and 1000 stored, any request has `remaining` 0 and `applied` 0, the level does not move, and any ability already due was unlocked earlier, so the list is empty.

Using the list from `calculate` instead of recomputing it keeps the unlock and the report in step by construction: what is reported is exactly what `forEach(data::unlockAbility)` writes. I update the comment above that spot. The old comment explained that the helper must run before the writes. The timing guarantee now comes from `calculate` running first, and the new comment says so.

The debug line in `award` gains an unlocked-ability count beside the stat points, read from `result.unlockedAbilityCount()`. The info line in `reconcile` also names the abilities it unlocked, using the `abilitiesToUnlock` list it already computes. Reconcile is the path that repairs missing unlocks on login, so saying which ones it repaired is the useful part of that message. Reconcile's boolean return value and its sync behaviour do not change.

`calculate` is package-private, and a game test may call it without a class registry loaded. `abilitiesToUnlock` returns an empty list for a player without a class before it touches the registry lookup. A classed player whose class cannot be found also gets an empty list through `orElseGet`. So the extra call adds no new failure mode there. The file's header comment and the class Javadoc both describe the award steps. I amend them to say that `calculate` also picks the abilities and that the result reports them, so the documentation matches the flow.

A game test should check four things. An award that crosses a scheduled level lists exactly that ability. A repeated award lists nothing. A classless player's award lists nothing. A result built with the thirteen-value constructor reports `unlockedAbilityCount()` of 0. It should also check that `changed()` is unaffected when only abilities differ between two results with equal numbers.

@@ -1,8 +1,9 @@
 /*
  * Awards and repairs a player's RPG experience against the standard level curve. award and the
  * public mutateData look up the curve, then share the private mutateData. That method runs
- * calculate and calculateLevelStatPointGrant to get new values, builds the set of changed fields,
- * then writes them and any new abilities into the player data. reconcile recomputes every derived
+ * calculate, which also picks the abilities the new level unlocks, and calculateLevelStatPointGrant
+ * to get new values, builds the set of changed fields, then writes them and those abilities into
+ * the player data; the abilities are reported in the award result. reconcile recomputes every derived
  * value from the stored XP alone and writes it through PlayerRpgSyncService. Both paths compare
  * old and new values first, so that only the fields that really changed are sent.
  */
@@ -35,7 +36,7 @@
  *   <li>Clamp the requested XP to the amount needed to reach the cap.</li>
  *   <li>Update persistent totals and derived level.</li>
  *   <li>Grant each newly reached level's stat point exactly once.</li>
- *   <li>Unlock scheduled abilities exactly once and auto-equip.</li>
+ *   <li>Unlock scheduled abilities exactly once, auto-equip, and report them in the award result.</li>
  *   <li>Synchronize only if persistent state changed.</li>
  * </ol>
  * <h2>Unspent stat cap</h2>
@@ -88,14 +89,15 @@
                 }, mutation.changedFields());
             }
             MarshalsCharge.LOGGER.debug(
-                    "RPG XP award {} applied {}/{} to {} (level {} -> {}, {} stat point(s))",
+                    "RPG XP award {} applied {}/{} to {} (level {} -> {}, {} stat point(s), {} ability unlock(s))",
                     sourceId,
                     result.appliedExperience(),
                     requestedExperience,
                     player.m_6302_(),
                     result.previousLevel(),
                     result.newLevel(),
-                    result.statPointsGranted()
+                    result.statPointsGranted(),
+                    result.unlockedAbilityCount()
             );
             return result;
         });
@@ -141,10 +143,10 @@
         if (result.previousLevelStatPointsAwarded() != result.newLevelStatPointsAwarded()) {
             changedFields.add(PlayerRpgField.LEVEL_STAT_POINTS_AWARDED);
         }
-        // Must run before the writes below, because it filters against the abilities already
-        // unlocked on this same data object.
-        List<ResourceLocation> abilitiesToUnlock =
-                abilitiesToUnlock(data, result.newLevel());
+        // calculate already filtered against the abilities unlocked on this same data object,
+        // before the writes below, so the result's list holds only abilities that are new here and
+        // is exactly what gets unlocked.
+        List<ResourceLocation> abilitiesToUnlock = result.unlockedAbilities();
         if (!abilitiesToUnlock.isEmpty()) {
             changedFields.add(PlayerRpgField.UNLOCKED_ABILITIES);
             changedFields.add(PlayerRpgField.ABILITY_LOADOUT);
@@ -227,10 +229,11 @@
                 RpgAbilityLoadoutService.autoEquip(target);
             }, changedFields);
             MarshalsCharge.LOGGER.info(
-                    "Reconciled RPG progression for {} to {} XP at level {}",
+                    "Reconciled RPG progression for {} to {} XP at level {} (unlocked abilities: {})",
                     player.m_6302_(),
                     normalizedExperience,
-                    normalizedLevel
+                    normalizedLevel,
+                    abilitiesToUnlock
             );
             return true;
         }).orElse(false);
@@ -238,7 +241,8 @@
 
     /**
      * Pure calculation with no writes, so mutateData can diff its result against the unchanged
-     * data.
+     * data. It also lists the scheduled abilities the new level unlocks that the data does not hold
+     * yet, which mutateData then writes.
      */
     static AwardResult calculate(
             PlayerRpgData data,
@@ -264,6 +268,8 @@
         int newLevel = curve.levelForExperience(total);
 
         LevelStatPointGrant statPointGrant = calculateLevelStatPointGrant(data, newLevel);
+        // Read from the unchanged data, so abilities the player already holds are left out.
+        List<ResourceLocation> unlockedAbilities = abilitiesToUnlock(data, newLevel);
         return new AwardResult(
                 sourceId,
                 requestedExperience,
@@ -277,7 +283,8 @@
                 statPointGrant.newUnspentStatPoints(),
                 data.levelStatPointsAwarded(),
                 statPointGrant.newLevelStatPointsAwarded(),
-                newLevel >= curve.maximumLevel()
+                newLevel >= curve.maximumLevel(),
+                unlockedAbilities
         );
     }
 
@@ -334,15 +341,56 @@
             int newUnspentStatPoints,
             int previousLevelStatPointsAwarded,
             int newLevelStatPointsAwarded,
-            boolean atLevelCap
+            boolean atLevelCap,
+            List<ResourceLocation> unlockedAbilities
     ) {
         public AwardResult {
             Objects.requireNonNull(sourceId, "sourceId");
+            // Copied so the result stays fixed even if the passed list changes later; a null list
+            // or a null entry throws.
+            unlockedAbilities = List.copyOf(Objects.requireNonNull(unlockedAbilities, "unlockedAbilities"));
+        }
+
+        /**
+         * Keeps the thirteen-value form working for code that builds a result without abilities;
+         * such a result reports no unlocks.
+         */
+        public AwardResult(
+                ResourceLocation sourceId,
+                long requestedExperience,
+                long appliedExperience,
+                long discardedExperience,
+                long previousExperience,
+                long totalExperience,
+                int previousLevel,
+                int newLevel,
+                int previousUnspentStatPoints,
+                int newUnspentStatPoints,
+                int previousLevelStatPointsAwarded,
+                int newLevelStatPointsAwarded,
+                boolean atLevelCap
+        ) {
+            this(
+                    sourceId,
+                    requestedExperience,
+                    appliedExperience,
+                    discardedExperience,
+                    previousExperience,
+                    totalExperience,
+                    previousLevel,
+                    newLevel,
+                    previousUnspentStatPoints,
+                    newUnspentStatPoints,
+                    previousLevelStatPointsAwarded,
+                    newLevelStatPointsAwarded,
+                    atLevelCap,
+                    List.of()
+            );
         }
 
         /**
          * Ability unlocks are not part of this check; only XP, level and the two stat-point
-         * counters are compared.
+         * counters are compared. Use unlockedAbilities for the abilities this award unlocked.
          */
         public boolean changed() {
             return previousExperience != totalExperience
@@ -364,6 +412,23 @@
          */
         public int statPointsGranted() {
             return newLevelStatPointsAwarded - previousLevelStatPointsAwarded;
+        }
+
+        /**
+         * Counts only abilities the player did not hold before this award, not every ability
+         * scheduled up to the new level.
+         */
+        public int unlockedAbilityCount() {
+            return unlockedAbilities.size();
+        }
+
+        /**
+         * True only when this award newly unlocked the given ability; an ability unlocked earlier
+         * reads as false.
+         */
+        public boolean unlockedAbility(ResourceLocation abilityId) {
+            Objects.requireNonNull(abilityId, "abilityId");
+            return unlockedAbilities.contains(abilityId);
         }
     }
 
